The macOS reader cannot tell a failed command from one that simply printed nothing. If `ioreg -l` or `diskutil info /` starts but exits with a non-zero status, or the wait is interrupted, the identifier comes back as an empty string instead of the error value. The ioreg lookup also gives up at the first empty line of output, so a property printed after a blank line is never found. A failed platform UUID read should also not be remembered, so a later call can try again. Every read should scan the whole output and report real failures as errors.

Today both lookups in this reader run an external command with `Runtime.exec` and read its standard output line by line. The lookup then destroys the process in a `finally` block. Neither lookup ever asks how the command ended. The only failure they recognise is an `IOException` while starting the command or reading from it. Only that case turns into `ReaderUtil.ERROR_VALUE`. A command that starts, prints nothing useful to stdout and exits with status 1 leaves `value` or `hardDiskID` at its initial `""`. The caller cannot tell that result apart from "the property does not exist".

The ioreg lookup has a second weakness in its loop condition. The condition `null != (s1 = br.readLine()) && !s1.isEmpty()` ends the scan at the first line that is empty before trimming. The doc comment says so outright. Blank lines from ioreg are not guaranteed to come only at the end. Any matching property that comes after one is silently missed, and the method returns `""` for a value that is present.

Take two example inputs. First, `diskutil info /` writes "Could not find disk" to stderr and exits 1 with empty stdout. Under the current lines `readHardDiskID` returns `""`. Under the new lines it returns `ERROR_VALUE`, and the existing "Failed to get HardDisk ID" log line fires. Second, ioreg output contains an empty line and then a line `"IOPlatformUUID" = "ABC"`. Today `getIoregValue(".*IOPlatformUUID.*")` returns `""`. Afterwards it returns `ABC`.

Both methods copy the same runtime, exec, reader and destroy boilerplate. Adding an exit-status check to each copy would double the new logic too. Instead I want one private helper that runs a command, collects every line of stdout, including empty ones, and waits for the process. A non-zero exit status turns into an `IOException` carrying the command and the status. An `InterruptedException` from `waitFor` restores the thread's interrupt flag and is wrapped in an `IOException` with the original as cause. Both callers already have a `catch (IOException e)` that logs and sets `ERROR_VALUE`. So every failure mode reaches the one error path that exists today. Their log texts stay exactly as they are. The helper keeps the `finally` with `p.destroy()` and its comment, so the callers lose their own `Process` handling and their `finally` blocks.

I considered keeping the streaming loops and just calling `p.waitFor()` after them. But each loop `break`s at the first match, and waiting on a process whose stdout we stopped draining can hang if it still has output to write. Reading the whole output first and then waiting avoids that. The status is always known before we decide what to return. The output of `ioreg -l` is large but finite, and we already read it up to the match. Holding it in a `List<String>` is an acceptable cost for a one-off identification call. This needs `java.util.List` and `java.util.ArrayList` imported.

Stderr is still not drained, and I am deliberately not changing that here. Stdout only reaches end of stream when the child closes it, normally at exit. A child blocked on a full stderr pipe would already hang the current `readLine` loop, so waiting after end of stream adds no new way to hang. Merging stderr into stdout would let error text take part in the matching, so I leave it out.

The matching stays as it is. `getIoregValue` still trims each line and uses the anchored `String.matches`. It still skips matching lines without `=` and takes the text after the first `=` with quotes removed. It still stops at the first usable match. The only difference is that an empty line is now one more line to trim and test. A trimmed empty string does not match patterns like `.*IOPlatformUUID.*`, so it is skipped. `readHardDiskID` keeps its `^Volume UUID.*` match, the text after the first colon, the lowercasing and the first-match `break`. I will rewrite the doc comments to drop the empty-line sentence and to say that a failed or non-zero-exit command also gives `ERROR_VALUE`.

Turning more failures into `ERROR_VALUE` exposes a problem in `readOSIDCAI`. It returns `osID` whenever the field is non-empty, and `ERROR_VALUE` is a non-empty string. Today one failed ioreg run pins the error into this instance for good. With the new error cases that becomes more likely. So the method should store the result only when it is not `ERROR_VALUE`, and still return whatever was read. An empty result was never effectively cached, because the guard rechecks emptiness, so that behaviour is unchanged. `readOSIDTB` delegates to `readOSIDCAI` and gets the same retry-on-failure behaviour. `readBIOSID` and `readSerialNumber` have no caching and need nothing.

There are some edge cases. If a command exits non-zero after printing the wanted line to stdout, the new code reports `ERROR_VALUE` and no longer trusts the partial output. I think that is right, because a failing exit means the data may be incomplete. A command that exits 0 and prints no matching line still yields `""`, as before. An interrupt now produces `ERROR_VALUE` and leaves the interrupt flag set for the caller, instead of being ignored. A command that cannot be started at all still throws `IOException` from `exec` and takes the same path as today.

Nothing public changes. `ReaderUtil` constructs the reader with `new ReaderOSX()` and probably calls only the `Reader` methods. Their signatures and their successful results are untouched. The new helper is private. The only differences a caller can observe are `ERROR_VALUE` where it used to get `""` on a failed command, values found after blank lines, and a retried UUID read after an earlier failure.

For tests, running real commands is awkward. The parsing and status logic is where the risk is, and it is probably easiest to cover by running the helper against small shell commands. A command that exits 0 should return its lines, including an empty one in the middle. `sh -c "exit 3"` should raise an `IOException`, and the public readers should then map it to `ERROR_VALUE`. For the ioreg parsing I want a case with a blank line before the target property. For the cache I want a case where a first failed read is followed by a successful one, with the second call returning the real UUID rather than the remembered error.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -18,25 +20,59 @@
 	}
 
     /**
-     * matchString must match the whole trimmed line, because String.matches is anchored. Reading
-     * stops at the first empty line as well as at end of output. The value after the first '=' is
-     * returned with quotes removed: "IOPlatformUUID" = "ABC" gives ABC. A matching line without
-     * '=' is skipped, no match gives "", and an IOException gives ERROR_VALUE.
+     * Runs the given command and returns every line of its standard output, empty lines included.
+     * Throws IOException if the command cannot be started or read, if waiting for it is
+     * interrupted, or if it exits with a non-zero status, so that callers report ERROR_VALUE
+     * instead of treating a failed command as one that simply printed nothing.
      */
-    private String getIoregValue(final String matchString) {
-        String value = "";
+    private List<String> runCommand(final String command) throws IOException {
+        List<String> lines = new ArrayList<String>();
 
         // Get a copy of the runtime from this java.
         Runtime myRT = Runtime.getRuntime();
         Process p = null;
 
         try {
-            p = myRT.exec("ioreg -l");
+            p = myRT.exec(command);
             InputStream is = p.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String s1;
-			while (null != (s1 = br.readLine()) && !s1.isEmpty()) {
-                s1 = s1.trim();
+            while ((s1 = br.readLine()) != null) {
+                lines.add(s1);
+            }
+            br.close();
+            is.close();
+            int exitCode;
+            try {
+                exitCode = p.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for " + command, e);
+            }
+            if (exitCode != 0) {
+                throw new IOException(command + " exited with status " + exitCode);
+            }
+        } finally {
+            if (p != null) {
+                p.destroy(); // also closes its streams
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * matchString must match the whole trimmed line, because String.matches is anchored. The
+     * whole output is scanned, empty lines included. The value after the first '=' is
+     * returned with quotes removed: "IOPlatformUUID" = "ABC" gives ABC. A matching line without
+     * '=' is skipped, no match gives "", and an IOException or a non-zero exit of ioreg gives
+     * ERROR_VALUE.
+     */
+    private String getIoregValue(final String matchString) {
+        String value = "";
+
+        try {
+            for (String line : runCommand("ioreg -l")) {
+                String s1 = line.trim();
                 if (!s1.matches(matchString)) {
                     continue;
                 }
@@ -47,16 +83,10 @@
                     break;
                 }
             }
-            br.close();
-            is.close();
         } catch (IOException e) {
             logger.error("Failed to find {} in ioreg -1", matchString);
             logger.error("Exception thrown {}", e);
             value = ReaderUtil.ERROR_VALUE;
-        } finally {
-            if (p != null) {
-                p.destroy(); // also closes its streams
-            }
         }
         return value;
     }
@@ -72,19 +102,11 @@
     public String readHardDiskID() {
         String hardDiskID = "";
 
-        // Get a copy of the runtime from this java.
-        Runtime myRT = Runtime.getRuntime();
-        Process p = null;
-
         try {
             // Returns the value of the first "Volume UUID:" line, lowercased. No such line gives
-            // "", and an IOException gives ERROR_VALUE.
-            p = myRT.exec("diskutil info /");
-            InputStream is = p.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String s1;
-			while ((s1 = br.readLine()) != null) {
-                s1 = s1.trim();
+            // "", and an IOException or a non-zero exit of diskutil gives ERROR_VALUE.
+            for (String line : runCommand("diskutil info /")) {
+                String s1 = line.trim();
                 if (!s1.matches("^Volume UUID.*")) {
                     continue;
                 }
@@ -94,15 +116,9 @@
                     break;
                 }
             }
-            br.close();
-            is.close();
         } catch (IOException e) {
             logger.error("Failed to get HardDisk ID {}", e);
             hardDiskID = ReaderUtil.ERROR_VALUE;
-        } finally {
-            if (p != null) {
-                p.destroy(); // also closes its streams
-            }
         }
 		return hardDiskID;
 	}
@@ -113,8 +129,12 @@
             return osID;
         }
         // Look for something like "IOPlatformUUID" = "<uuid>"
-        osID = getIoregValue(".*IOPlatformUUID.*");
-        return osID;
+        String id = getIoregValue(".*IOPlatformUUID.*");
+        if (!ReaderUtil.ERROR_VALUE.equals(id)) {
+            // Only keep a real reading, so a failed ioreg run is retried on the next call.
+            osID = id;
+        }
+        return id;
     }
 
 	@Override
